The ADSM query handler only recognises the "ADSM: " prefix when the client sends it exactly so: upper case, one blank after the colon, nothing in front. A name like "adsm: tape1" or "ADSM:tape1", or one read with stray blanks or a trailing carriage return, is taken as a bare name. It is then prefixed a second time, and the SMS lookup cannot find the file system. The handler should accept the prefix in any letter case with any spacing after the colon, ignore whitespace around the name, and still hand the SMS calls the canonical prefixed form.

Today ReceiveParameters reads the handle and then the name line. It decides the name is prefixed only when strName.startsWith(ADSMPREFIX) holds, and ADSMPREFIX is the literal "ADSM: " with exactly one blank. If that test passes, strPrefixName becomes a copy of the line and strName has the six prefix characters cut off. Otherwise strPrefixName is ADSMPREFIX concatenated with the line as it came. Both CAPICall blocks then use strPrefixName as EntityName, and strName only becomes the Path of the ADSM entity.

The weakness is that the check is byte-exact. A client that writes the prefix in lower case, leaves out the blank after the colon, or puts blanks before the name falls into the else branch. Take "adsm: tape1". Under the present lines strName stays "adsm: tape1" and strPrefixName becomes "ADSM: adsm: tape1". Take " ADSM: tape1" with a leading blank. It fails startsWith too and becomes "ADSM:  ADSM: tape1". Neither name exists on the SMS side. The association query then fails with whatever error the SMS reports, and the client never learns that only its spelling was wrong.

Whitespace around a bare name has the same effect. readLine strips the line terminator, but a client that sends "\r\n" on a reader that only splits on "\n" leaves a carriage return at the end. A hand-typed name may also carry a trailing blank. "tape3 " today yields strPrefixName "ADSM: tape3 " and Path "tape3 ", which again will probably not match anything.

What I want is a single, tolerant normalisation. The bare name should have its surrounding whitespace removed. One leading prefix should be recognised whether it is "ADSM: ", "adsm: ", "Adsm:" or "ADSM:   ". Whatever follows the colon is trimmed again. The prefixed form is then always rebuilt as ADSMPREFIX plus the bare name. The SMS calls keep getting the exact canonical spelling they get now, so nothing downstream has to change, and the reply written by SendResults is untouched.

I will do the matching in two small public static helpers next to IBM_Copyright. One tells whether a name carries the prefix and the other returns the bare name. ReceiveParameters shrinks to two assignments. Other request handlers in this family that take ADSM names could probably reuse the helpers, which is why they are static and public. I leave the existing public constant ADSMPREFIX exactly as it is, since other code may rely on it. The part that identifies the prefix, "ADSM:", goes into a private constant derived from ADSMPREFIX by trim(), so the two can never drift apart.

For the comparison I use String.regionMatches with ignoreCase true, starting at offset 0 of the trimmed name. It returns false instead of throwing when the name is shorter than the tag, so "ADS" or an empty line needs no separate length check. I considered lower-casing the whole name and calling startsWith, but that risks suggesting the bare name itself is case-folded. It is not: only the prefix is compared without regard to case, and the rest of the name keeps its letter case because the substring is taken from the original trimmed string.

I also considered keeping the client's own prefix text in strPrefixName, as the current branch does with new String(strName). That would pass "adsm:tape1" straight to the SMS, which is the spelling that fails. Rebuilding from ADSMPREFIX is the point of the change, so strPrefixName is now always ADSMPREFIX.concat(strName) in both cases. The comment on strPrefixName gets a sentence saying so, and the comment on strName says it is bare and trimmed.

Only one prefix is stripped, which keeps the present behaviour for a doubled prefix. "ADSM: ADSM: x" today gives strName "ADSM: x" and strPrefixName "ADSM: ADSM: x". Under the new lines the trimmed name matches the tag, the rest " ADSM: x" trims to "ADSM: x", and the rebuilt prefixed name is again "ADSM: ADSM: x". Stripping repeatedly would quietly merge two different names, so I avoid it.

The two forms callers rely on today must come out identical. For "ADSM: tape1" the trimmed line matches "ADSM:", the remainder " tape1" trims to "tape1", and strPrefixName becomes "ADSM: tape1". That is exactly what the old startsWith branch produced. For "tape3" nothing matches, strName stays "tape3" and strPrefixName is "ADSM: tape3", as before. The expected reply for tape3 (error code, MEDIASTC, size 0, status A, one group MEDIASTG) therefore does not move.

The new cases are where results differ, as intended. "adsm:tape1" gives strName "tape1" and strPrefixName "ADSM: tape1". So does " ADSM:   tape1\r", because String.trim removes every character up to and including the blank, carriage return and tab among them. Internal blanks in a bare name such as "my fs" survive, since only the ends are trimmed.

There is one edge that changes meaning rather than just spelling. A line consisting of "ADSM:" alone used to be treated as a bare name and became "ADSM: ADSM:". Now it is recognised as a prefix with an empty name, so strName is "" and strPrefixName is "ADSM: ". That matches what the old code already did for "ADSM: " with the blank, so the two spellings now agree. I do not add a rejection of empty names: that would change what ReceiveParameters returns for input it accepts today, and the SMS call reports a missing entity anyway. A real file system whose bare name begins with "adsm:" in some case would now lose that start. I accept this, because such a name could already not be told apart from a prefixed one in its upper-case spelling.

Failure handling stays as it is. At end of input readLine returns null. The old code threw a NullPointerException on startsWith; the new helper throws it on trim. Both are caught by the existing catch and turned into a false return. A bad handle still fails in Integer.parseInt before the name is touched.

The header comment listing the input parameters describes strName only as the name of the file system. I extend that entry so it states the prefix is optional, matched in any case with optional blanks after the colon, and that blanks around the name are ignored. That keeps the documented protocol honest without altering the wire format: still two input lines, and the same output lines in the same order.

A test should pin down that "ADSM: tape1" and "tape3" still produce their current replies. It should show that "adsm: tape3", "ADSM:tape3" and "  tape3  " give the same reply as "tape3". It should check that "ADSM: ADSM: tape3" still fails the lookup rather than being folded into tape3. Unit checks on the two helpers should cover a name shorter than the tag, an empty string, and "ADSM:" alone.

@@ -10,14 +10,21 @@
 
     /* SMS handle */
     public int smsHandle;
-    /* Name of ADSM file system */
+    /* Name of ADSM file system, without the "ADSM: " prefix and without surrounding whitespace */
     public String strName;
 
     /***** OutputFields *****/
 
     public static final String ADSMPREFIX = "ADSM: ";
     /**
-     * Name with the "ADSM: " prefix, which is the form the SMS calls are given.
+     * The part of the prefix that identifies it. A client may send the prefix in any letter case,
+     * and any number of blanks (including none) may follow the colon.
+     */
+    private static final String ADSMTAG = ADSMPREFIX.trim();
+    /**
+     * Name with the "ADSM: " prefix, which is the form the SMS calls are given. It is always
+     * rebuilt from strName, so the prefix is spelled exactly as in ADSMPREFIX whatever the
+     * client sent.
      */
     public String strPrefixName;
 
@@ -35,11 +42,39 @@
         return "5697-250, 5648-A08 and 5765-C86 (C) Copyright IBM Corp. 1994, 1997";
     }
 
+    /**
+     * Tells whether a name as sent by a client carries the ADSM prefix. Whitespace before the
+     * name is ignored, the prefix is compared without regard to letter case, and the blank after
+     * the colon is optional, so "ADSM: tape1", "adsm: tape1" and "ADSM:tape1" all count as
+     * prefixed.
+     */
+    public static boolean HasADSMPrefix(String name)
+    {
+        String strTrimmed = name.trim();
+        return strTrimmed.regionMatches(true, 0, ADSMTAG, 0, ADSMTAG.length());
+    }
+
+    /**
+     * Returns the bare file system name for a name as sent by a client: whitespace around the
+     * name is removed, and one ADSM prefix, if present, is taken off together with the blanks
+     * that follow it. The rest of the name keeps its letter case.
+     */
+    public static String StripADSMPrefix(String name)
+    {
+        String strTrimmed = name.trim();
+        if (HasADSMPrefix(strTrimmed) == true) {
+            return strTrimmed.substring(ADSMTAG.length()).trim();
+        }
+        return strTrimmed;
+    }
+
     /*
       SajsAPISMSADSMQuery Query ADSM
       Input Parameters:
          smsHandle 	: SMS Handle to call the CAPI call
-         strName	: Name of ADSM file system
+         strName	: Name of ADSM file system, with or without the "ADSM: " prefix
+         		  (prefix in any letter case, blanks after the colon optional,
+         		  whitespace around the name ignored)
       Output Parameters:
          strStorageClass	: Storage Class of ADSM File system
          dSize	: Size of ADSM file system
@@ -106,13 +141,9 @@
               smsHandle = Integer.parseInt (in.readLine());
               strName = in.readLine();
               // Accepts the name with or without the prefix, so strName is bare and strPrefixName
-              // prefixed.
-              if (strName.startsWith(ADSMPREFIX) == true) {
-                  strPrefixName = new String(strName);
-                  strName = strName.substring(ADSMPREFIX.length());
-              } else {
-                  strPrefixName = ADSMPREFIX.concat(strName);
-              }
+              // prefixed. The prefix is matched loosely and always rebuilt in its exact form.
+              strName = StripADSMPrefix(strName);
+              strPrefixName = ADSMPREFIX.concat(strName);
 
         }
         catch (Exception e)	{return false;}
